In the auth service, six calls that take a form object and answer with ApiData (sign-in, third-party sign-in and sign-up, code sign-in, password reset and password change) each spell out the same log, encode and send sequence. Only the name and endpoint differ, so a change to that sequence must be repeated six times. forgotPassword also tests one flag three times to assemble a single request, which hides that it makes two distinct calls. Remove the repetition and make the two forgotPassword cases readable separately. Signatures, endpoints, request bodies, request types and log texts must stay exactly as they are.

Six methods here do the same three things in the same order. signIn, thirdPartySignIn, thirdPartySignUp, codeSignIn, resetPassword and changePassword each write their own name with empty parentheses to the debug log, encode the dto with the default Json instance, turn the string into a request body, and return what apiClient.request gives back. The only parts that vary are the dto type, the logged name and the endpoint. Everything else is copied text, and the part that tells the methods apart is buried in the middle of it.

The cost is in upkeep rather than in wrong behaviour. If the way a form is encoded ever needs to change, someone has to find all six places and treat them alike, and a missed one still compiles. It also makes reading slower, because I have to compare near-identical bodies to convince myself that the third-party pair really differs only in the logged name and in thirdparty_login against thirdparty_signup.

forgotPassword has a related problem in a different shape. It evaluates isChangePassword once for the request type, once for the endpoint and once, negated, for the body. Those three values are not independent: GET belongs with user/change-password-by-otp and no body, and POST belongs with auth/forgot-password and an encoded email. The present layout allows combinations that make no sense, and a comment has to explain that one flag picks all three parts.

For the six form calls I want one private helper that takes the caller's name, the endpoint and the dto, and performs the whole sequence. I call it sendDto. It has to be inline with a reified type parameter, because Json.encodeToString picks its serializer from the static type. Each public method passes a dto of a concrete declared type, so the serializer is still chosen for SignInDto, ThirdPartySignDto and so on, just as it is today. Since the helper is private, using TAG and apiClient inside an inline function causes no visibility trouble.

I considered a smaller helper that only builds the request body. That would shorten one expression per method but leave the log line, the blank line and the return repeated six times, and it would want an extra import for its return type. Going the other way, taking the name from the stack or from a function reference would save one argument at the price of something obscure. A plain string argument keeps the log text obvious at the call site.

With the helper in place, each of the six methods becomes a single expression that names its endpoint and its log label. I keep the explicit ApiData return types and the dto parameter names, so the public surface is the same. SignInVM picks between thirdPartySignIn and thirdPartySignUp by an action value, and ConfirmOtpCodeVM passes the data from codeSignIn on to updateAppUser. Neither needs to change, because the same ApiData comes back from the same request.

For forgotPassword I prefer an early return for the change-password case followed by the reset case. Each branch then states its endpoint, body and request type together. I do not route the reset case through sendDto: it logs the encoded params rather than a method name, and that line runs before the branch in both cases. It also names RequestType.POST explicitly, and I keep that argument rather than lean on whatever default the client method has.

Take signIn with some SignInDto. Under the present lines the log receives signIn(), the dto is encoded, and the body goes to login. Under the new lines sendDto gets signIn as the caller, so the interpolated text is again signIn(), and the same encoding of the same dto goes to login. Likewise resetPassword logs resetPassword() and sends to auth/reset-password both before and after, while changePassword keeps its own me/change-password endpoint.

For forgotPassword take the email abc. With the flag true, the present code arrives at GET, user/change-password-by-otp and a null body through three conditions; the new code takes the first branch and passes exactly those three values. That is the case MyAccountVM uses. With the flag false, both versions send POST to auth/forgot-password with the body {"email":"abc"}. In either case {"email":"abc"} is logged first, since that line stands above the branch and is untouched.

Failure behaviour deserves a look, because a helper can easily shift it. None of the six methods catches anything, and the helper does not either, so an exception from encoding or from the client reaches the caller as it does now. The order holds too: the log line is written before the encoding is attempted, so a dto that fails to encode still leaves its method name in the log. In forgotPassword the body is still encoded only on the reset path.

I leave calls outside this pattern alone. The final sign-up step also takes a dto, but it probably goes through a different client method with a different result type, and stretching the helper to cover it would mean a further parameter for a single user. The comment in forgotPassword does have to change, since it describes one flag choosing three parts. I split it so that each branch carries the half that applies to it, keeping the remark that the email is only logged in the GET case.

A test should pin down the requests rather than the helper. For each of the six methods that means the endpoint, the encoded body and the debug text, with special care for the two third-party calls, where swapping the endpoints would be the easiest slip. For forgotPassword both flag values need checking, including that the GET carries no body. Because the class creates its own CopApiClient, such a test probably has to intercept traffic below that client, and how best to do so still has to be checked.

@@ -43,6 +43,18 @@
     private val apiClient = CopApiClient()
 
     /**
+     * log the calling method, then send its dto as a json body
+     *
+     * T is reified so that the serializer of the concrete dto class is used
+     **/
+    private inline fun <reified T> sendDto(caller: String, endpoint: String, dto: T): ApiData {
+        // Only the method name is logged, never the content of the dto.
+        Log.d(TAG, "${caller}()")
+
+        return apiClient.request(endpoint, Json.encodeToString(dto).toRequestBody())
+    }
+
+    /**
      * sign up temp user
      *
      * params = { email: EMAIL, isCheckout?: Boolean, plan_id?: PLAN_ID }
@@ -88,29 +100,20 @@
     /**
      * sign in
      **/
-    fun signIn(dto: SignInDto): ApiData {
-        Log.d(TAG, "signIn()")
-
-        return apiClient.request("login", Json.encodeToString(dto).toRequestBody())
-    }
+    fun signIn(dto: SignInDto): ApiData =
+        sendDto("signIn", "login", dto)
 
     /**
      * third party sign in
      **/
-    fun thirdPartySignIn(dto: ThirdPartySignDto): ApiData {
-        Log.d(TAG, "thirdPartySignIn()")
-
-        return apiClient.request("thirdparty_login", Json.encodeToString(dto).toRequestBody())
-    }
+    fun thirdPartySignIn(dto: ThirdPartySignDto): ApiData =
+        sendDto("thirdPartySignIn", "thirdparty_login", dto)
 
     /**
      * third party sign up
      **/
-    fun thirdPartySignUp(dto: ThirdPartySignDto): ApiData {
-        Log.d(TAG, "thirdPartySignUp()")
-
-        return apiClient.request("thirdparty_signup", Json.encodeToString(dto).toRequestBody())
-    }
+    fun thirdPartySignUp(dto: ThirdPartySignDto): ApiData =
+        sendDto("thirdPartySignUp", "thirdparty_signup", dto)
 
     /**
      * get sign in code
@@ -127,11 +130,8 @@
     /**
      * sign in with code
      **/
-    fun codeSignIn(dto: CodeSignInDto): ApiData {
-        Log.d(TAG, "codeSignIn()")
-
-        return apiClient.request("auth/code-login", Json.encodeToString(dto).toRequestBody())
-    }
+    fun codeSignIn(dto: CodeSignInDto): ApiData =
+        sendDto("codeSignIn", "auth/code-login", dto)
 
     /**
      * reset password start, or change password by otp (GET, no body)
@@ -142,14 +142,18 @@
         val params = mapOf("email" to email)
         Log.d(TAG, Json.encodeToString(params))
 
-        // One flag picks all three parts: true sends a GET to user/change-password-by-otp with a
-        // null body, so the email is only logged and not sent; false POSTs {"email":...} to
-        // auth/forgot-password.
-        val requestType = if (isChangePassword) RequestType.GET else RequestType.POST
-        val endpoint = if (isChangePassword) "user/change-password-by-otp" else "auth/forgot-password"
-
-        val body = if (!isChangePassword) Json.encodeToString(params).toRequestBody() else null
-        return apiClient.request(endpoint, body, requestType = requestType)
+        // Changing the password by otp is a GET with a null body, so the email is only logged and
+        // not sent.
+        if (isChangePassword) {
+            return apiClient.request("user/change-password-by-otp", null, requestType = RequestType.GET)
+        }
+
+        // Starting a reset POSTs {"email":...}.
+        return apiClient.request(
+            "auth/forgot-password",
+            Json.encodeToString(params).toRequestBody(),
+            requestType = RequestType.POST
+        )
     }
 
     /**
@@ -169,20 +173,14 @@
     /**
      * reset password complete
      **/
-    fun resetPassword(dto: ResetPasswordDto): ApiData {
-        Log.d(TAG, "resetPassword()")
-
-        return apiClient.request("auth/reset-password", Json.encodeToString(dto).toRequestBody())
-    }
+    fun resetPassword(dto: ResetPasswordDto): ApiData =
+        sendDto("resetPassword", "auth/reset-password", dto)
 
     /**
      * change password of the signed-in user with the current one
      **/
-    fun changePassword(dto: ChangePasswordDto): ApiData {
-        Log.d(TAG, "changePassword()")
-
-        return apiClient.request("me/change-password", Json.encodeToString(dto).toRequestBody())
-    }
+    fun changePassword(dto: ChangePasswordDto): ApiData =
+        sendDto("changePassword", "me/change-password", dto)
 
     /**
      * save current logged in user credentials
